Tapping "login" on the login-and-bind screen gives no sign that anything is happening. While the bind request is pending the button looks and behaves the same. A second tap cancels the first request and sends a new one. If the network drops mid-request, nothing appears at all.

The button should show that the request is in progress and refuse further taps until the reply or failure arrives. Afterwards it should return to its normal label and tint. A real network failure should produce a message. A request that was deliberately cancelled should stay quiet.

Today `validateInput` checks connectivity and the fields, then calls `register`. `register` cancels any earlier `registerCall` and enqueues a new `registerBind` request. Its `onResponse` routes the body to `success` or `fail`. Its `onFailure` is empty, and the javadoc above `register` says outright that a network error produces no toast. The `login` path is shaped the same way. It calls `reset()` before sending and `loadFinish()` in both callbacks, but both methods have empty bodies. There is also a `loading` field that nothing reads or writes.

The scaffolding for a busy state is already in the file; it was never filled in. The result is a button that gives no feedback while a request is pending. `ClickUtils.noDoubleClick` only debounces taps that come close together, probably within a short interval. A user who waits a moment and taps again passes validation a second time, and `register` cancels the first bind and sends another. The first attempt is thrown away without a word.

I want one busy state shared by both requests. Starting a request sets `loading`, disables `btnLogin`, swaps its label for a busy text and forces the gray background. Finishing, whether with a reply or a real failure, clears `loading`, re-enables the button, puts the saved label back and re-tints it from the current input. `validateInput` refuses to run while `loading` is set.

The disabled button already stops clicks, so that check is a cheap second line of defence. I keep it because the gate should live where the decision to send is made.

I fill `loadFinish` rather than inventing a parallel finishing method. `login` already calls it in both callbacks, so the login path picks up the restore behaviour without further changes there. The start side gets a new private `startLoading`, which both `login` and `register` call. I leave `reset()` alone as the empty hook it is, since it is named for something else.

`startLoading` saves the button's current text only when it is not already loading. `login` is public and does not pass through `validateInput`, so a second `login` call while one is pending would otherwise save the busy label as the "original". Then `loadFinish` would restore the wrong text.

Retrofit reports a cancelled call through `onFailure`, so the failure callbacks must tell cancellation apart from a real error. Cancellation happens in two situations here. A newer request replaced the old one, and the newer request now owns the busy state. Or `onDestroyView` is tearing the view down.

In both situations the old callback must not clear `loading` or touch the button. So both `onFailure` bodies return early when `call.isCanceled()`. Only a genuine failure calls `loadFinish()` and shows a short network-error toast.

Retrofit also does not deliver `onResponse` for a call that was cancelled before delivery. So `onResponse` needs no such check. The `register` `onResponse` gains a `loadFinish()` call at the top, matching `login`, before the body is examined.

That early return creates one gap. When `onDestroyView` cancels a pending call, nobody calls `loadFinish`, and `loading` stays true on the fragment object. If the same fragment later gets a fresh view, `validateInput` would refuse every tap forever.

So `onDestroyView` clears `loading` and the saved label itself, right after the cancellations. The buttons and fields of the old view are gone, so there is nothing to restore visually. A rebuilt view simply starts idle.

The tint logic also has to learn about `loading`. Today two near-identical `TextWatcher`s in `initViews` each compute "phone passes `isPhoneNumber` and password passes `IdCardUtils.validate`" and set the background. If a user edits a field while a request is pending, those watchers would paint the disabled button active again.

Rather than add the `loading` check in two places, I pull the rule into one `refreshLoginButton` method. One watcher instance calling that method serves both fields. `loadFinish` uses the same method, so the tint after a request ends follows exactly the same rule as typing. The rule itself does not change. It still ignores field visibility and the auth code, as the old watchers did. Only `loading` now forces gray.

I considered leaving the watchers as they are and only toggling `setEnabled`. A disabled button that still shows the active background would contradict itself, though. And keeping two copies of the rule in sync with a third caller in `loadFinish` is exactly the duplication worth removing.

I also considered swapping the button for a progress indicator. The layout is not mine to change from here, and a label swap on the existing `TextView` needs nothing new. The busy label and the failure toast are literal strings, matching how this file already writes several of its other toasts.

Take an example: a valid 11-digit phone and a valid password, tapped once, then tapped again two seconds later while the bind is pending. Today the second tap passes `validateInput` and `register` cancels the first call. The first call's empty `onFailure` swallows the cancellation, and a second `registerBind` goes out.

With the new lines, the first tap calls `startLoading`. The button is disabled and reads the busy text, so the second tap never reaches `onViewClicked`. Even if it did, `validateInput` would return at the `loading` check. When the reply arrives with `success` true and a model, `loadFinish` restores the label and `success` proceeds as before.

A second example is the same input with the connection dropping mid-request, so Retrofit calls `onFailure` with an I/O error that is not a cancellation. Today the screen shows nothing and the button never looked busy. Now the button comes back enabled with its original label, the tint is recomputed (active, because both fields still pass), and a network-error toast appears. A server reply with `success` false still shows `result.message` through `fail`, unchanged. A reply with no body still shows nothing, but the button is no longer stuck.

Several things need testing. After a successful or failed reply the button is enabled and shows its original label. While a request is pending, edits to either field leave the background gray. Calling `login` twice in a row restores the original label, not the busy one. A call cancelled because a newer one replaced it leaves the newer request's busy state intact. After `onDestroyView` with a request pending, `loading` is false. I also need to update the `register` javadoc, which currently promises silence on network errors, and the `validateInput` javadoc, so that it mentions the in-flight check.

@@ -79,7 +79,16 @@
 
     private Call<ApiResult<AccountModel>> loginCall;
 
+    /**
+     * True from the moment a login or bind request is sent until its reply or a real failure
+     * arrives. While set, the login button is disabled, shows a busy label and stays gray, and
+     * validateInput refuses to start another request.
+     */
     private boolean loading = false;
+    /**
+     * The button label saved when a request starts, so loadFinish can put it back.
+     */
+    private CharSequence loginLabel;
 
     private int mode = MODE_DEFAULT;
     private boolean checked = false;
@@ -135,9 +144,13 @@
      * Checks run in a fixed order: network, then phone, then password, then code. Password checks
      * apply only while etPassword is visible, and code checks only while rlAuthCode is visible.
      * For example, with a valid 11-digit phone and the password field hidden, both password
-     * branches are skipped.
+     * branches are skipped. Nothing is checked or sent while a request is already in flight.
      */
     private void validateInput() {
+        if (loading) {
+            // A request is already in flight; its reply decides what happens next.
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("当前网络不可用，请检查网络设置");
             return;
@@ -177,6 +190,7 @@
             loginCall.cancel();
         }
         reset();
+        startLoading();
         String getClientId = PushManager.getInstance().getClientid(getContext());
         // TextUtils.isEmpty treats null as empty, so the request always gets a non-null client id.
         String cid = TextUtils.isEmpty(getClientId) ? "" : getClientId;
@@ -204,7 +218,13 @@
 
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
+                // Cancelling a call also lands here. That only happens when a newer request has
+                // replaced this one or the view is going away, so the busy state is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadFinish();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -212,17 +232,59 @@
     private void reset() {
     }
 
+    /**
+     * Puts the login button into its busy state: disabled, gray and labelled as working. The
+     * current label is saved for loadFinish unless a request is already running, so a restarted
+     * request does not save the busy label as the original.
+     */
+    private void startLoading() {
+        if (!loading) {
+            loginLabel = btnLogin.getText();
+        }
+        loading = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("请稍候…");
+        btnLogin.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    /**
+     * Ends the busy state started by startLoading and re-tints the button from the current input.
+     */
     public void loadFinish() {
-    }
-
-    /**
-     * This request follows the same flow as login, but it shows the server's own message on
-     * failure. onFailure is empty, so a network error produces no toast.
+        loading = false;
+        btnLogin.setEnabled(true);
+        if (loginLabel != null) {
+            btnLogin.setText(loginLabel);
+            loginLabel = null;
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is tinted active only when the phone passes isPhoneNumber, the password passes
+     * IdCardUtils.validate and no request is in flight. Only the background changes; validateInput
+     * remains the real gate for what gets sent.
+     */
+    private void refreshLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!loading && IdCardUtils.isPhoneNumber(phone) && IdCardUtils.validate(password)) {
+            btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.btn_gray);
+        }
+    }
+
+    /**
+     * This request follows the same flow as login, including the busy state on the button, but
+     * it shows the server's own message on failure. A network error shows a generic toast, while
+     * a cancelled call stays silent.
      */
     public void register(String phone, String password) {
         if (registerCall != null && !registerCall.isCanceled()) {
             registerCall.cancel();
         }
+        startLoading();
         // Arguments passed in order: 1, the bind token, the phone, two empty strings, the
         // password, and false.
         registerCall = ApiServiceHolder.get().appNetService().registerBind(1, extraArg, phone, "", "", password, false);
@@ -230,6 +292,7 @@
         registerCall.enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
+                loadFinish();
                 ApiResult result = response.body();
                 if (result != null) {
                     if (result.success) {
@@ -247,6 +310,13 @@
 
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the view; the
+                // busy state belongs to whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadFinish();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -288,6 +358,10 @@
         if (registerCall != null && !registerCall.isCanceled()) {
             registerCall.cancel();
         }
+        // The cancelled callbacks skip loadFinish, so the busy state is dropped here instead; a
+        // view built again for this fragment starts out idle.
+        loading = false;
+        loginLabel = null;
         // The keyboard is hidden here as well as in success, so leaving the screen by any route
         // closes it.
         KeyboardUtils.hideSoftInput(getActivity());
@@ -308,10 +382,9 @@
             extraArg = b.getString("EXTRA_ARG1");
         }
 
-        // The button is tinted active only when the phone passes isPhoneNumber and the password
-        // passes IdCardUtils.validate. Each watcher checks its own text and then reads the other
-        // field, so the result is the same whichever field is typed last.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields re-tint the button through refreshLoginButton, so the result is the same
+        // whichever field is typed last, and a pending request keeps the button gray.
+        TextWatcher tintWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -320,42 +393,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (IdCardUtils.isPhoneNumber(phone)) {
-                    if (IdCardUtils.validate(etPassword.getText().toString().trim())) {
-                        // Only the background changes. The button stays clickable either way, and
-                        // validateInput remains the real gate.
-                        btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.btn_gray);
-                    }
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_gray);
-                }
+                refreshLoginButton();
             }
-        });
-
-        // Mirror of the phone watcher, triggered by edits to the password.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                if (IdCardUtils.validate(password)) {
-                    if (IdCardUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-                        btnLogin.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.btn_gray);
-                    }
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_gray);
-                }
-            }
-        });
+        };
+        etPhone.addTextChangedListener(tintWatcher);
+        etPassword.addTextChangedListener(tintWatcher);
     }
 }
